Reporting a video visit's connection status does more work per call than it needs to. Each wait-room or hangup report creates extra objects just to forward or discard the result, and looks up organization details even for visits that are not external. Reading a status back from text is also expensive when the text is missing, empty or not a number, because an exception is raised and swallowed each time. This work can repeat while a patient waits, so it should be kept to a minimum. Requests sent, results delivered and statuses returned must stay exactly as they are.

The path I care about is the connection status traffic around a video visit: sending a status with setConnectionStatus and turning a status string back into a ConnectionStatus with getEnum. The waiting room screen uses both the wait-room report and the hangup report. It probably sends the former more than once during a long wait, though how often still has to be checked.

On the sending side, a result passes through more layers than it has to. setConnectionStatus builds an XmlObjectHandler that forwards to a ConnectionStatusCallback. For the wait room, that callback is itself an anonymous object that only checks waitRoomCallback for null and forwards again. For a hangup it is an anonymous object with two empty methods. So every report allocates an adapter whose only job is to pass the result on or drop it.

The cause is that ConnectionStatusCallback and WaitRoomCallback have the same shape: onSuccess with a String and onFailure with a ServerResponse. The private interface adds no information, yet its existence forces a conversion object on each call. If setConnectionStatus accepts a WaitRoomCallback directly and treats null as nobody listening, both adapters and the private interface can go.

Null is the natural way to say that, because sendWaitRoomStatusCallback already allows a null waitRoomCallback and drops the result. I only move that rule one level down, to the three spots where setConnectionStatus would call back: the response, the error, and the catch block around building and posting the request. Missing the catch block would be the easy mistake, since a failed hangup request would then throw a NullPointerException out of a call that is silent today.

I considered keeping the private interface and sharing one static do-nothing instance for hangups. That saves the hangup allocation but leaves the wait-room adapter, which is the more likely one to repeat, and it keeps two identical callback shapes alive. I also considered passing no handler at all to CustomAsyncTask when there is no listener, but whether the task tolerates that is not something I want to rest on, so a handler is still created for each request.

Inside the handler, onResponse calls a second method, response, that has no other purpose. I fold it into onResponse and keep the cast to String as the first statement. A result of the wrong type therefore still fails in the same place, with or without a listener, and a null body still reaches the listener as onFailure(null).

The request body has two small costs. The numeric status is turned into text by concatenating an empty string, where Integer.toString states the conversion directly. The organization and its ID are also read before the code asks whether the appointment is external, and for a visit that is not external both values are then thrown away. Asking isExternalOrganization first means the lookup happens only when IsExternal and OrgID might be sent.

The elements themselves must not move. For a hangup on a visit that is not external, the present lines send ConnectionStatus as 2, then OperatingSystem as 4, and neither organization element; the new lines send the same. For an external visit whose organization has an ID, IsExternal and OrgID still follow in that order. An external visit with a null organization, or one without an ID, still sends neither.

The reading side has the clearest waste. getEnum(String) hands the text to Integer.valueOf and relies on NumberFormatException to recognise anything that is not a number. With an empty string, the present lines construct an exception, stack trace included, catch it and return Unknown. An absent status in a response is ordinary input, not a fault, and raising an exception costs far more than looking at the string. Even a good value such as "2" goes through a boxed Integer that is unboxed straight away.

The new lines answer null and the empty string with Unknown straight away. Otherwise they look at the first character: if it is neither a decimal digit nor a plus or minus sign, no integer can come out of the text, so Unknown is returned without an attempt. A single digit goes directly to the int overload. For "2", Character.digit gives 2 and getEnum(2) is called, which is the same int the present lines reach through Integer.valueOf.

I keep Integer.parseInt with its catch for everything else instead of accepting only the known digits. Text such as "02" parses to 2 today and must continue to. Input like "2x", a lone minus sign or a number too large for an int still throws inside parseInt and still ends as Unknown. Character.digit with radix 10 also recognises digits outside ASCII, as integer parsing does, so the short route does not narrow what is accepted. Text with leading whitespace is rejected by integer parsing now, and the first-character check gives the same Unknown without the exception.

For callers nothing changes. sendHangupStatus keeps its signature, including the callback it never uses, and the waiting room's existing call that passes null there still compiles. sendWaitRoomStatusCallback and WaitRoomCallback keep their names and types. The interface that disappears is private, so nothing elsewhere can refer to it. One detail differs internally: when building a hangup request fails, no ServerResponse is created, because nobody would receive it. That constructor probably only wraps the exception, but it is worth a glance to confirm it has no side effect.

I do not want to oversell the gain. Each report still makes a network request, and that surely outweighs a few short-lived objects. What improves is the local work: one forwarding object less per report, no needless organization lookup for visits that are not external, and no exception for the common kinds of unusable status text. I leave the provider status and initialization requests alone, since they do not go through this forwarding layer.

Tests should pin getEnum first, as it needs no Android pieces: null, "", " 2", "abc", "-", "2x" and an oversized number all give Unknown, while "2" and "02" both give what getEnum(2) gives. For sending, a test should check that a null listener survives a successful response, a null response, an error and a failure while building the request, and that a real listener receives exactly one call in each of those cases. A comparison of the request text for visits that are external and not external would guard the element order.

@@ -261,22 +261,9 @@
 	public static void sendHangupStatus(Appointment appointment,
 										final String videoVisitKey, HangupCallback callback)
 	{
-		// The hangup is fire-and-forget: both results are ignored and the given callback is never
-		// used.
-		setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, new ConnectionStatusCallback()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				//hangup is a one-shot, so nothing to do after it is sent
-			}
-
-			@Override
-			public void onFailure(ServerResponse response)
-			{
-				// no-op
-			}
-		});
+		// The hangup is fire-and-forget: nobody listens for the result and the given callback is
+		// never used.
+		setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.Hangup, null);
 	}
 
 
@@ -308,47 +295,8 @@
 												  final String videoVisitKey,
 												  final WaitRoomCallback waitRoomCallback)
 	{
-		TelemedicineUtil.setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, new ConnectionStatusCallback()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				// A null waitRoomCallback is allowed; the result is then dropped.
-				if (waitRoomCallback != null)
-				{
-					waitRoomCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(ServerResponse response)
-			{
-				if (waitRoomCallback != null)
-				{
-					waitRoomCallback.onFailure(response);
-				}
-			}
-		});
-	}
-
-	/**
-	 * An interface used for providing callback for connection status
-	 */
-	private interface ConnectionStatusCallback
-	{
-		/**
-		 * Callback if connection status request is successful
-		 *
-		 * @param response result of operation if needed
-		 */
-		void onSuccess(String response);
-
-		/**
-		 * Callback if connection status request throws an error
-		 *
-		 * @param response ServerResponse
-		 */
-		void onFailure(ServerResponse response);
+		// A null waitRoomCallback is allowed; the result is then dropped.
+		setConnectionStatus(appointment, videoVisitKey, ConnectionStatus.WaitRoom, waitRoomCallback);
 	}
 
 	/**
@@ -357,22 +305,23 @@
 	 * @param appointment      The Appointment
 	 * @param videoVisitKey    The VV key
 	 * @param connectionStatus The ConnectionStatus
-	 * @param callback         Callback for the connection status
+	 * @param callback         Callback for the connection status, or null if nobody needs the
+	 *                         result
 	 */
 	private static void setConnectionStatus(Appointment appointment,
 									 final String videoVisitKey, ConnectionStatus connectionStatus,
-									 final ConnectionStatusCallback callback)
+									 final WaitRoomCallback callback)
 	{
 		XmlObjectHandler handler = new XmlObjectHandler()
 		{
 			@Override
 			public void onResponse(Object result)
 			{
-				response((String) result);
-			}
-
-			public void response(String response)
-			{
+				String response = (String) result;
+				if (callback == null)
+				{
+					return;
+				}
 				if (response == null)
 				{
 					callback.onFailure(null);
@@ -384,7 +333,10 @@
 			@Override
 			public void onError(ServerResponse response)
 			{
-				callback.onFailure(response);
+				if (callback != null)
+				{
+					callback.onFailure(response);
+				}
 			}
 		};
 
@@ -401,15 +353,18 @@
 			soapRequest.addElement("VideoVisitKey", videoVisitKey);
 			// The status goes as its numeric value, for example Hangup sends "2" and WaitRoom
 			// sends "3".
-			soapRequest.addElement("ConnectionStatus", connectionStatus.getValue() + "");
+			soapRequest.addElement("ConnectionStatus", Integer.toString(connectionStatus.getValue()));
 			soapRequest.addElement("OperatingSystem", "4");
-			final OrganizationInfo org = appointment.getPrimaryOrganizationInfo();
-			final String orgId = org == null ? null : org.getOrganizationID();
-			final boolean isExternal = appointment.isExternalOrganization();
-			if (isExternal && orgId != null)
-			{
-				soapRequest.addElement("IsExternal", Boolean.toString(true));
-				soapRequest.addElement("OrgID", orgId);
+			// The organization is only looked up when its ID may have to be sent.
+			if (appointment.isExternalOrganization())
+			{
+				final OrganizationInfo org = appointment.getPrimaryOrganizationInfo();
+				final String orgId = org == null ? null : org.getOrganizationID();
+				if (orgId != null)
+				{
+					soapRequest.addElement("IsExternal", Boolean.toString(true));
+					soapRequest.addElement("OrgID", orgId);
+				}
 			}
 			soapRequest.closeElement("TelemedicineSetConnectionStatus");
 			soapRequest.endRequest();
@@ -418,7 +373,10 @@
 		}
 		catch (Exception e)
 		{
-			callback.onFailure(new ServerResponse(e));
+			if (callback != null)
+			{
+				callback.onFailure(new ServerResponse(e));
+			}
 		}
 	}
 
@@ -483,13 +441,31 @@
 
 		public static ConnectionStatus getEnum(String description)
 		{
+			// A missing status is ordinary input, so it must not cost an exception.
+			if (description == null || description.isEmpty())
+			{
+				return Unknown;
+			}
+
+			char first = description.charAt(0);
+			int firstDigit = Character.digit(first, 10);
+			if (firstDigit < 0 && first != '-' && first != '+')
+			{
+				// No integer starts like this, so parsing could only fail.
+				return Unknown;
+			}
+			if (firstDigit >= 0 && description.length() == 1)
+			{
+				return getEnum(firstDigit);
+			}
+
 			try
 			{
-				int value = Integer.valueOf(description);
-				return getEnum(value);
+				return getEnum(Integer.parseInt(description));
 			}
 			catch (NumberFormatException exception)
 			{
+				// Starts like a number but is malformed or does not fit an int.
 				return Unknown;
 			}
 		}
